The persistence test for Salesforce sources proves only one round trip in the easiest shape of each case. It never saves a source that was itself reopened, so drift across repeated saves goes unnoticed. A legacy file is loaded but never written back in the current layout. The report detail flag is only tried as false, which a reader that ignores it would also produce. There is no object source without filters, and no model file holding more than one source. The test should cover all of these, so saved models keep opening correctly over time.

The test class has a `save` helper and a `reopen` helper. `save` stores one source into a fresh configuration and writes it as a single `Source("source", "Contacts", config)`. It then reads the file back and returns the configuration at position 0. `reopen` builds a source from `QSalesforceDataSource.cFactory`, reads the configuration at position 0 and reconnects with the stored credentials. The object test saves a filtered Contact query, reopens it and compares query, SOQL and rows. It then rewrites the file into the old layout and reopens that. The report test saves one report source with `setUseDetail(false)` and reads it into a second instance.

Each path is walked exactly once, and that leaves several gaps. The first is repeated saves. A user opens a model, changes nothing and saves it again. If reading a configuration leaves anything subtly different, such as a filter value escaped twice or a comparator mapped to a neighbour, the second file differs from the first. The current test would never notice, because it never stores a source that came out of `reopen`. The fix is to save `reopened` into a second file, reopen that, and demand the same `q`, the same `soql` and the same `rows`. The apostrophe and ampersand in "O'Brien & Sons" make this a useful probe, because both SOQL quoting and XML escaping then run twice.

The second gap is migration. The legacy block rewrites three things. `auth-base-url` becomes `auth-end-point` with "/services/Soap/u/32.0" appended, the `qualifier-comparator` element becomes `comparator`, and the `<flags>` element is stripped. The test then checks that the reopened source has the plain base URL and, after `getMetaData`, equals `q`. What it never checks is that saving such a source writes the current layout. A reader could accept the old keys while the writer keeps copying them forward, and then every model would carry the legacy shape for good. So after the existing legacy assertions I save `legacy` to another file. In that text I check that `"auth-base-url">` followed by the url is present and that `"auth-end-point">` is absent. I check that `<qualifier-comparator>CONTAINS</qualifier-comparator>` is present and `<comparator>CONTAINS</comparator>` is not, and that `<flags>` is present again. Then I reopen the file and compare it with `q`. These are the same strings the test already uses to build the legacy file, so the checks assume nothing new about the format. The flags check rests on `getMetaData` having been called before the save, and the existing assertion that the query equals `q` again suggests the flags are then filled in. Otherwise the `<flags>.*</flags>` removal in the current test would have nothing to strip.

The third gap is the report detail flag. The report test sets `false` and compares the result with the literal `false`. If `readConfiguration` ignored the stored flag and the default were also false, that assertion would still pass. With the flag set to true, such a reader gives back false and the comparison fails. So the report test loops over both values. Each round gets its own file, "report-false.xml" or "report-true.xml", so the two rounds cannot share state through one path. To keep each round short, I move building the report source into a small static `report(detail, id, name)` helper. It sets the same base URL, the flag and a `Report` built from a `JSONObject`, exactly as the test does now. The comparison also moves into a helper. That helper still takes the expected detail flag and id as plain values, not from the original source. This matters: comparing `back` only against `rs.isUseDetail()` would be a weaker check than today's literal.

The fourth gap is the simplest object query: fields and no filters at all. With no filters there is no filter logic to store, and a reader that assumes at least one filter term or a non-empty logic string could stumble. A test that adds "Name" and "Email" to a Contact query, saves, reopens and compares query, SOQL and rows covers this shape. I do not hard-code those rows. Their content is the fixture's business, and the point is only that the reopened source returns the same ones.

The fifth gap is a model with several sources. The host writes a list of `Source` entries, and every helper here reads only position 0. Nothing shows that a second entry survives next to the first, or that two configurations in one file stay separate. I split `save` into two parts. A static `saveAll(Path, ITwoDimensionalDataSource...)` stores each source into its own configuration and writes them all in order. `save` keeps its signature and now calls `saveAll` with one source. In the same way, `reopen(Path)` now delegates to a new `reopen(Path, int)` that picks the configuration by index. Existing calls keep their exact behaviour: one source named "Contacts" at position 0.

For names in the shared file, the first entry stays "Contacts". Later entries get a running number, so the second is "Contacts 2". This keeps the single-source file identical to what `save` writes today. Nothing downstream seems to look at the name, since every read goes through `configuration()` by position. Still, the names differ, so a writer that keyed entries by name and overwrote duplicates would not silently hide the bug.

The shared-file test saves one object source and one report source. The object source is a Contact query with a "Name" field and a STARTS_WITH "C" filter, which makes it non-trivial. The report source has detail set to true and a different report id. The test first checks that the file holds two entries. It reopens position 0 as an object source and compares query and rows. It then reads position 1 into a fresh report source and checks URL, flag, id and name. A mix-up between the two configurations would give either a broken query or a report with the wrong id.

I also consider comparing the file text of the first and second save for exact equality. That would be the sharpest drift check. But it depends on `XMLPersistence` writing byte-identical output, with no timestamps and no unordered maps, which I have not checked. Comparing through reopen, query equality, SOQL and rows already catches every difference that matters to a user. So I stay with that, and keep text checks for the migration case, where specific keys either appear or do not.

An existing comment needs mending. `save` says only the first stored source is used, which is no longer a statement about the helper as a whole, so I shorten it to the part that stays true. The reason the configuration is read back from the file and not from memory still holds, and that part of the comment stays. The javadoc on `reopen(Path)` about reconnecting as addNotify does moves to the indexed variant, which now holds that logic. The one-argument form gets a short note that it reads the first source.

Here is a worked example for the report round. `report(true, "00O000000000002AAA", "All \"Contacts\" & <more>")` is saved. Suppose the reader dropped the flag. Today's single false round would give back [url, false, "00O000000000002AAA", name] against the expected [url, false, ...] and pass. The true round gives back [url, false, ...] against [url, true, ...] and fails. For the legacy path the url stays whatever `ds.getAuthenticationBaseURL()` returns. The migrated file must contain that url after `"auth-base-url">` and must not contain "/services/Soap/u/32.0" under the old key.

Two other things are needed. `java.util.ArrayList` is imported for building the list of stored sources. The new helpers that build, store or reopen sources declare `throws Exception`, because the setters and `storeConfiguration` are already called from methods that declare it, and I do not want to rely on them throwing nothing checked. Every existing assertion stays, including the literal id in the report check, and the object test keeps all its current steps. The new checks only come after them.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,18 +41,33 @@
 
 	/** Stores the source into a model file as the host saves it and returns the configuration read back. */
 	XTwoDimensionalDataSourceConfiguration save(ITwoDimensionalDataSource source, Path file) throws Exception {
-		XTwoDimensionalDataSourceConfiguration config = new XTwoDimensionalDataSourceConfiguration();
-		source.storeConfiguration(config, null);
-		XMLPersistence.write(file, List.of(new Source("source", "Contacts", config)));
+		saveAll(file, source);
 		// The configuration comes back from the file, not from memory, so the test compares what
-		// XMLPersistence actually wrote. Only the first stored source is used.
+		// XMLPersistence actually wrote.
 		return XMLPersistence.read(file).get(0).configuration();
 	}
 
-	/** A new source from the factory, reading the saved file and reconnecting with saved credentials as addNotify does. */
+	/** Stores several sources into one model file, in the given order, as the host saves a model holding more than one. */
+	static void saveAll(Path file, ITwoDimensionalDataSource... sources) throws Exception {
+		List<Source> stored = new ArrayList<>();
+		for (ITwoDimensionalDataSource source : sources) {
+			XTwoDimensionalDataSourceConfiguration config = new XTwoDimensionalDataSourceConfiguration();
+			source.storeConfiguration(config, null);
+			// The first source keeps the name a single save has always used; later ones are numbered.
+			stored.add(new Source("source", stored.isEmpty() ? "Contacts" : "Contacts " + (stored.size() + 1), config));
+		}
+		XMLPersistence.write(file, stored);
+	}
+
+	/** Reopens the first source stored in the file. */
 	static SalesforceDataSource reopen(Path file) throws Exception {
+		return reopen(file, 0);
+	}
+
+	/** A new source from the factory, reading the source at the given position of the saved file and reconnecting with saved credentials as addNotify does. */
+	static SalesforceDataSource reopen(Path file, int index) throws Exception {
 		SalesforceDataSource ds = (SalesforceDataSource) QSalesforceDataSource.cFactory.create();
-		ds.readConfiguration(XMLPersistence.read(file).get(0).configuration(), null);
+		ds.readConfiguration(XMLPersistence.read(file).get(index).configuration(), null);
 		// Reading a configuration restores settings but does not log in. That is why the
 		// connection is made explicitly on the next lines.
 		assertFalse(ds.isConnected());
@@ -100,6 +116,15 @@
 		assertEquals(q, reopened.getQuery());
 		assertEquals(soql, reopened.getQuery().getQueryString());
 		assertEquals(rows, rows(reopened.getData(null)));
+
+		// Saving the reopened source again must not drift: a second save and reopen still gives the
+		// same query, SOQL and rows, with the quoted and escaped filter value going through twice.
+		Path again = dir.resolve("model-again.xml");
+		save(reopened, again);
+		SalesforceDataSource twice = reopen(again);
+		assertEquals(q, twice.getQuery());
+		assertEquals(soql, twice.getQuery().getQueryString());
+		assertEquals(rows, rows(twice.getData(null)));
 
 		// An older file: the SOAP end point under the old key, the old comparator enum, and no flags, which come
 		// back from the field metadata.
@@ -119,20 +144,84 @@
 		assertTrue(((SFQuery) legacy.getQuery()).getMetaData().isRelation(1));
 		assertEquals(q, legacy.getQuery());
 		assertEquals(rows, rows(legacy.getData(null)));
+
+		// Saving the legacy source writes the current layout: the base URL key, the current
+		// comparator element and the flags, and that file reopens to the same query.
+		Path migrated = dir.resolve("migrated.xml");
+		save(legacy, migrated);
+		String text = Files.readString(migrated);
+		assertTrue(text.contains("\"auth-base-url\">" + url), text);
+		assertFalse(text.contains("\"auth-end-point\">"), text);
+		assertTrue(text.contains("<qualifier-comparator>CONTAINS</qualifier-comparator>"), text);
+		assertFalse(text.contains("<comparator>CONTAINS</comparator>"), text);
+		assertTrue(text.contains("<flags>"), text);
+		assertEquals(q, reopen(migrated).getQuery());
 	}
 
 	@Test
 	void reopensSavedReportSource() throws Exception {
+		// Both values of the detail flag go through, so a flag that is dropped on save and falls
+		// back to a default fails one of the rounds.
+		for (boolean detail : new boolean[] {false, true}) {
+			// The name holds quotes, an ampersand and angle brackets, so the report's name must
+			// survive XML escaping.
+			SalesforceReportDataSource rs = report(detail, "00O000000000002AAA", "All \"Contacts\" & <more>");
+			SalesforceReportDataSource back = QSalesforceReportDataSource.cFactory.create();
+			// The report source is saved and read into a second instance without any connection.
+			back.readConfiguration(save(rs, dir.resolve("report-" + detail + ".xml")), null);
+			assertReport(back, rs.getBaseUrl(), detail, "00O000000000002AAA", rs.getReport().getName());
+		}
+	}
+
+	/** A report source on the test back end with the given detail flag and report. */
+	static SalesforceReportDataSource report(boolean detail, String id, String name) throws Exception {
 		SalesforceReportDataSource rs = QSalesforceReportDataSource.cFactory.create();
 		rs.setBaseUrl("https://backend-test.my.salesforce.com");
-		rs.setUseDetail(false);
-		// The name holds quotes, an ampersand and angle brackets, so the report's name must
-		// survive XML escaping.
-		rs.setReport(new Report(new JSONObject().put("id", "00O000000000002AAA").put("name", "All \"Contacts\" & <more>")));
+		rs.setUseDetail(detail);
+		rs.setReport(new Report(new JSONObject().put("id", id).put("name", name)));
+		return rs;
+	}
+
+	static void assertReport(SalesforceReportDataSource back, String url, boolean detail, String id, String name) {
+		assertEquals(List.of(url, detail, id, name),
+				List.of(back.getBaseUrl(), back.isUseDetail(), back.getReport().getId(), back.getReport().getName()));
+	}
+
+	@Test
+	void reopensObjectSourceWithoutFilters() throws Exception {
+		SalesforceDataSource ds = SoapObjectImportTest.connect("Contact");
+		SFQuery q = (SFQuery) ds.getQuery();
+		for (String f : new String[] {"Name", "Email"}) {
+			assertTrue(q.addField(field(ds.getBaseObject(), f)), f);
+		}
+		// No filter and no filter logic: the saved query holds fields only.
+		String soql = q.getQueryString();
+		List<List<Object>> rows = rows(ds.getData(null));
+		Path file = dir.resolve("plain.xml");
+		save(ds, file);
+		SalesforceDataSource reopened = reopen(file);
+		assertEquals(q, reopened.getQuery());
+		assertEquals(soql, reopened.getQuery().getQueryString());
+		assertEquals(rows, rows(reopened.getData(null)));
+	}
+
+	@Test
+	void reopensSourcesSharingOneFile() throws Exception {
+		SalesforceDataSource ds = SoapObjectImportTest.connect("Contact");
+		SFQuery q = (SFQuery) ds.getQuery();
+		assertTrue(q.addField(field(ds.getBaseObject(), "Name")), "Name");
+		filter(q, "Name", SFQualifierComparators.STARTS_WITH, "C");
+		List<List<Object>> rows = rows(ds.getData(null));
+		SalesforceReportDataSource rs = report(true, "00O000000000003AAA", "Second");
+		Path file = dir.resolve("shared.xml");
+		// Both sources go into one model file and each is read back by its position.
+		saveAll(file, ds, rs);
+		assertEquals(2, XMLPersistence.read(file).size());
+		SalesforceDataSource reopened = reopen(file, 0);
+		assertEquals(q, reopened.getQuery());
+		assertEquals(rows, rows(reopened.getData(null)));
 		SalesforceReportDataSource back = QSalesforceReportDataSource.cFactory.create();
-		// The report source is saved and read into a second instance without any connection.
-		back.readConfiguration(save(rs, dir.resolve("report.xml")), null);
-		assertEquals(List.of(rs.getBaseUrl(), false, "00O000000000002AAA", rs.getReport().getName()),
-				List.of(back.getBaseUrl(), back.isUseDetail(), back.getReport().getId(), back.getReport().getName()));
+		back.readConfiguration(XMLPersistence.read(file).get(1).configuration(), null);
+		assertReport(back, rs.getBaseUrl(), true, "00O000000000003AAA", "Second");
 	}
 }
